The EMI details lookup for a payment sub-medium always tells the server the booking is a flight. The product type is fixed in the request, whatever the activity is actually paying for. Any other kind of booking that offers EMI therefore asks for the flight bank list, which may carry the wrong banks or tenures. Callers should be able to say which product the EMI lookup is for. Existing callers that pass no product should keep getting exactly today's flight request, so current screens behave the same.

Today executeRequest builds a PaymentSubMediumRequestObject from the sub-medium's id and type, the activity's remainingAmount parsed with a 0.0 fallback, and the stored ITIN_KEY. It then sets the product type to ProductType.FLIGHT unconditionally. The inline comment says this outright: the product type is fixed to FLIGHT whatever the activity's product is. The class has no field or parameter that could carry any other value, so a caller that knows it is paying for something other than a flight cannot pass that knowledge through. The server is asked for EMI banks for the wrong product.

The need is a way to choose the product type for this one request while the present behaviour stays the default. The narrowest place for that choice is construction. The request object is built once per sub-medium and executed right after, and the caller already hands over the activity, the handler and the sub-medium there. I add a fourth constructor parameter of type ProductType and store it in a new field, productType. executeRequest then passes that field to setProductType instead of the literal.

The code suggests other routes, and I reject them. I could read the product from the activity at request time. But this class only knows BookingPaymentOptionActivity through remainingAmount, and I would have to assume it exposes a product type. I would rather not depend on something I have not confirmed. A setter on the request object would also work. But it leaves a window where executeRequest runs before the setter, and it makes the object mutable for no gain. A constructor argument keeps the value fixed for the life of the request.

Compatibility matters here. EMIPaymentOptionHandler builds this class with the three-argument constructor, activity, EMIPaymentOptionHandler.this and a sub-medium. That constructor has to keep compiling and keep sending FLIGHT. So it stays, with its signature unchanged, and delegates to the new four-argument one with ProductType.FLIGHT. Nothing a current caller passes or receives changes. The request JSON for them is identical, still with an empty AbstractPaymentDetail and a null passThrough.

The one edge case is a caller passing null for the product type. Sending a null product type could easily make the server reject the lookup or return nothing. Then onEndParsingResponse would see no submedium data and silently leave the bank list untouched. I normalise null to ProductType.FLIGHT in the new constructor, so the field is never null and executeRequest needs no extra branch. The javadoc on the new constructor states this fallback so nobody has to guess.

Two comments would become false and need mending. The inline comment in executeRequest claims the product type is fixed to FLIGHT. It should now say the chosen product type is sent, FLIGHT unless the caller named another, while keeping the remark about the empty payment detail. The header comment lists what goes into the request, so it should mention the product type chosen at construction and its FLIGHT default. The response handling, the link and the execute(true) call do not change.

For examples: with new PaymentSubMediumRequest(activity, handler, subMedium), the request currently carries productType FLIGHT, and after the change it still carries FLIGHT through delegation. With the new constructor and a non-flight ProductType value, the request carries that value, where before there was no way to send anything but FLIGHT. With the new constructor and null, the request carries FLIGHT. A test should serialise the request object for each of these three cases and pin the product type in the JSON. It should also confirm that the three-argument path produces the same JSON as before for a fixed sub-medium, remaining amount and itinerary key.

@@ -1,8 +1,9 @@
 /*
  * Fetches EMI details for one payment sub-medium and passes the returned bank list to the EMI
  * option handler. executeRequest fills a request object from the sub-medium, the activity's
- * remaining amount and the stored itinerary key, then posts it to GET_PAYMENT_SUB_MEDIUM. A null
- * response, or one without sub-medium data, leaves the bank list untouched.
+ * remaining amount, the stored itinerary key and the product type chosen at construction (FLIGHT
+ * unless the caller names another), then posts it to GET_PAYMENT_SUB_MEDIUM. A null response, or
+ * one without sub-medium data, leaves the bank list untouched.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -26,11 +27,21 @@
     private BookingPaymentOptionActivity activity;
     private EMIPaymentOptionHandler emiOptionHandler;
     private SubMedium subMedium;
+    private ProductType productType;
 
     public PaymentSubMediumRequest(BookingPaymentOptionActivity bookingPaymentOptionActivity, EMIPaymentOptionHandler eMIPaymentOptionHandler, SubMedium subMedium) {
+        this(bookingPaymentOptionActivity, eMIPaymentOptionHandler, subMedium, ProductType.FLIGHT);
+    }
+
+    /**
+     * Creates a request whose EMI details are fetched for the given product type.
+     * A null product type falls back to FLIGHT.
+     */
+    public PaymentSubMediumRequest(BookingPaymentOptionActivity bookingPaymentOptionActivity, EMIPaymentOptionHandler eMIPaymentOptionHandler, SubMedium subMedium, ProductType productType) {
         this.activity = bookingPaymentOptionActivity;
         this.emiOptionHandler = eMIPaymentOptionHandler;
         this.subMedium = subMedium;
+        this.productType = productType != null ? productType : ProductType.FLIGHT;
     }
 
     public void executeRequest() {
@@ -42,9 +53,9 @@
         paymentSubMediumRequestObject.setAmountToCharge(CommonUtil.parseDouble(this.activity.remainingAmount, 0.0));
         paymentSubMediumRequestObject.setItinKey(string);
         paymentSubMediumRequestObject.setPaymentDetail(new AbstractPaymentDetail());
-        // The product type is fixed to FLIGHT whatever the activity's product is, and an empty
-        // payment detail is sent.
-        paymentSubMediumRequestObject.setProductType(ProductType.FLIGHT);
+        // The product type chosen at construction is sent (FLIGHT unless the caller named
+        // another), and an empty payment detail is sent.
+        paymentSubMediumRequestObject.setProductType(this.productType);
         paymentSubMediumRequestObject.setPassThrough(null);
         this.execute(paymentSubMediumRequestObject);
     }
